In apply mode, one tap on the commit button sends a complete form straight to the server, and the user never sees the whole shipment in one place. An arrival date before the delivery date, or a sender and receiver sharing a storage, goes out unnoticed. Details kept for a delivery type the user has since left can go out too.

Before anything is sent, the user should see everything entered, with such contradictions pointed out but not blocking, and either confirm or go back. Changing the delivery type should drop the old type's details, so the express company must then be picked again.

I start from `commit`. Today it returns early when `isValidCommit` is false, and otherwise calls `loadInput` and enters the `Waterfall` at once. The first of the three chained steps clears the stored buffer, so a mistaken tap already changes server data. Nothing between validation and that first call gives the user a chance to stop.

Validation does not cover the gap either. `isValidCommit` looks for the first empty view whose label carries a right drawable, and then checks that `adapter.allProds` is not empty. It asks whether fields are filled, and never whether two filled fields agree. With a delivery date of 2024/03/10 and an arrival date of 2024/03/05, both views are non-empty, so the present code accepts them and goes on to submit.

The second weakness is in the delivery type picker. When a type is chosen, the callback sets `selectedDeliveryType`, assigns `task.delivery.delivery_type` and updates the text, but `task.delivery` stays the same object. Anything written into it for the earlier type therefore survives the switch. The express company is the clearest case, because its selection handler probably writes into that object as soon as the user picks one. A package number read by an earlier attempt that failed on the network probably stays as well, since `loadInput` fills the same `Delivery` each time.

That matters for a review step, because a review is only useful if it matches what is sent. If the user switches from `EXPRESS` to `SPECIAL`, the review lists the inputs of `SPECIAL`, while the request could still carry the company. So I treat both problems as one piece of work: the user confirms a list, and the request must not hold leftovers that the list omits.

For the leftovers I replace the `Delivery` when the type really changes, and carry over only `from_address_id` and `to_address_id`. The alternative is to null out fields one by one, but that needs a complete list of what each type owns, including whatever the company handler writes. A fresh object needs no such list. The two address ids have to be copied because they come from the sender and receiver choices, which do not depend on the delivery type.

The replacement has one visible consequence: `textViewCompany` must be emptied too. Otherwise a user who goes from `EXPRESS` to `SPECIAL` and back would see a company name that the new `Delivery` does not contain. With the text cleared, the company has to be picked again, and validation catches the omission if its label is marked as required. Choosing the same type again changes nothing, because `resetDelivery` runs only when `type` differs from `selectedDeliveryType`. Text typed into the input fields stays on screen, since the reset touches no other view.

For the review I want the same inputs in the same order as validation, so I move the list out of `isValidCommit` into `formInputs`. It still starts with the action type, the create date and the delivery type, then takes the inputs of the chosen type, and ends with sender and receiver. The required-field rule keeps its condition, so the first tip the user gets is the same as before. Sharing the list also means that an input added for a delivery type later is both validated and reviewed.

`reviewText` puts the batch number in front of those inputs and adds the remark and the device count after them. An optional field left blank is shown as 无, so the user can see that it is empty rather than wonder whether it was forgotten. Names come from the existing labels, with a trailing colon trimmed so that the separator does not appear twice. I use the platform `AlertDialog`, because a plain message with two buttons needs no new layout.

The contradictions appear first and in red, but they do not block. For the dates above, the new review opens with a 注意 line saying that the arrival label is earlier than the delivery label, and nothing is sent until the user taps 提交. I keep this a warning because I cannot rule out from this code that some action type legitimately moves goods within one storage. A hard rule there could stop valid work.

The date comparison needs care. `showDate` probably leaves a time of day in the `Date` tags, so a delivery date seeded at ten in the morning and an arrival picked for the same day at midnight would compare as arrival before delivery. I compare the displayed texts instead. The formatter `f` uses `yyyy/MM/dd`, so the strings sort in calendar order: "2024/03/05" is less than "2024/03/10", while two equal days give no warning.

For the storages I add `receiverStorageId` next to `senderStorageId`, read from the tag of the receiver view in the same way. The check requires the sender id to be non-null, so two unset storages do not count as equal. With sender storage 7 and receiver storage 7 the warning appears, and with 7 and 9 it does not.

The form can still change while the dialog is open. A scanned device, for example, is probably looked up asynchronously and may be added behind the review, so a user who saw a device count of 3 would send 4. On confirmation I therefore rebuild the text and compare it with what was shown. If they match, `submit` runs. If not, a toast says that the content has changed and `commit` starts over, including validation. This single check covers every listed value, whereas closing the dialog from each event handler would be easy to miss in one place.

`submit` holds the former second half of `commit`: it calls `loadInput` and then enters the same `Waterfall`. `commit` keeps its name and signature. The activity keeps a reference to the dialog for two reasons. A second quick tap dismisses the first review instead of stacking another that could submit twice, and `onDestroy` dismisses an open review so that its window does not leak, for example on rotation. Going back with 返回修改 only closes the dialog and makes no call.

A test should pin down that `commit` on a complete form makes no API call until 提交 is tapped, and none at all after 返回修改. It should check the warnings for an earlier arrival and for a shared storage, and their absence for equal days. It should add a device while the review is open and expect a new review instead of a submission. Finally, it should pick a company under `EXPRESS`, switch to `SPECIAL`, and check that the company is gone while both address ids are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one package shipment on a screen that runs in one of two modes, chosen by whether a
  * batch-number extra arrives. In apply mode the user picks an action type, sender, receiver,
- * delivery type, dates and devices, and `commit` runs three calls in order to submit them. In
+ * delivery type, dates and devices. `commit` lists all of it in a review dialog, and `submit` runs
+ * three calls in order to send it once the user has confirmed. In
  * detail mode the activity reads a delivery record, task, logistics info and a list flag from the
  * intent. It fills the same views read-only and, for a received package still in the sent state,
  * offers confirm and reject actions. Picked users, scan results and chosen devices arrive as bus
@@ -9,9 +10,14 @@
  */
 package com.ellalin.ect.activity.stock
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -98,6 +104,11 @@
      * Used both to render dates into text views and to format stored dates in `loadDetail`.
      */
     private val f = SimpleDateFormat("yyyy/MM/dd")
+    /**
+     * The review dialog last opened by `showReview`, kept so that it can be closed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private fun initDeliveryType() {
         deliveryTypeView = mapOf(
@@ -153,6 +164,20 @@
         deliveryTypeView.keys.firstOrNull { it.isChecked }?.also { showDeliveryTypeItems(it) }
     }
 
+    /**
+     * Replaces the delivery with an empty one that keeps only the two addresses, which do not
+     * depend on the delivery type. Whatever was stored for the previous type is dropped.
+     */
+    private fun resetDelivery() {
+        val previous = task.delivery
+        task.delivery = PackageTravel.Delivery().apply {
+            from_address_id = previous.from_address_id
+            to_address_id = previous.to_address_id
+        }
+        // The chosen company is gone from the task, so its name must not stay on the screen.
+        textViewCompany.text = ""
+    }
+
     private fun loadInput() {
         // The three dates come from view tags set by `showDate`, not from the displayed text.
         task.action_date = findViewById<TextView>(R.id.textViewCreateDate).tag as Date
@@ -169,6 +194,11 @@
         }
     }
 
+    /**
+     * The label text of an input without a trailing colon, for use inside messages.
+     */
+    private fun labelName(view: View) = view.label.text.toString().trimEnd('：', ':', ' ')
+
     private fun showItem(view: View, show: Boolean) {
         view.label.visibility = if (show) View.VISIBLE else View.GONE
         view.visibility = if (show) View.VISIBLE else View.GONE
@@ -184,22 +214,29 @@
     }
 
     /**
-     * Collects the always-present fields, then the fields of the chosen delivery type, if any. It
-     * returns false at the first empty required one after showing its tip. If all are filled, it
+     * The labelled inputs of the form, in the order in which they are validated and reviewed. The
+     * inputs of the chosen delivery type, if any, stand between the always-present ones.
+     */
+    private fun formInputs(): List<TextView> {
+        val inputs = mutableListOf<TextView>()
+        inputs.add(findViewById(R.id.textViewStoActionType))
+        inputs.add(findViewById(R.id.textViewCreateDate))
+        inputs.add(findViewById(R.id.textViewDeliveryType))
+        // With no delivery type picked, only the base fields are returned; the delivery-type view
+        // itself then catches the omission in `isValidCommit` if its label is marked required.
+        selectedDeliveryType?.also { inputs.addAll(deliveryTypeView.getValue(it)) }
+        inputs.add(findViewById(R.id.textViewSender))
+        inputs.add(findViewById(R.id.textViewReceiver))
+        return inputs
+    }
+
+    /**
+     * Returns false at the first empty required input after showing its tip. If all are filled, it
      * still fails when no device has been added.
      */
     private fun isValidCommit(): Boolean {
-        val viewToValidate = mutableListOf<TextView>()
-        viewToValidate.add(findViewById(R.id.textViewStoActionType))
-        viewToValidate.add(findViewById(R.id.textViewCreateDate))
-        viewToValidate.add(findViewById(R.id.textViewDeliveryType))
-        // With no delivery type picked, only the base fields are checked here; the delivery-type
-        // view itself then catches the omission if its label is marked required.
-        selectedDeliveryType?.also { viewToValidate.addAll(deliveryTypeView.getValue(it)) }
-        viewToValidate.add(findViewById(R.id.textViewSender))
-        viewToValidate.add(findViewById(R.id.textViewReceiver))
         // a required field is one whose label carries a right drawable
-        return viewToValidate.firstOrNull { it.isEmpty() && it.label.hasDrawableRight() }
+        return formInputs().firstOrNull { it.isEmpty() && it.label.hasDrawableRight() }
                 ?.also { it.showTipWithLabel() }?.let { false }
                 ?: if (adapter.allProds.isEmpty()) {
                     toast("请选择设备")
@@ -207,10 +244,61 @@
                 } else true
     }
 
+    /**
+     * Validates the form and opens the review; nothing is sent before the user confirms there.
+     */
     fun commit() {
         if (!isValidCommit()) return
-        // Runs only after validation passes, so the dates and visible fields are read once the
-        // form is known to be complete.
+        showReview()
+    }
+
+    /**
+     * Builds the review message: the contradictions in red, if there are any, then one entry for
+     * each input. An input left blank is shown as "无".
+     */
+    private fun reviewText(): CharSequence {
+        val warnings = contradictions().joinToString("") { "注意：${it}\n" }
+        val entries = mutableListOf("批次号" to batchNo)
+        formInputs().mapTo(entries) { labelName(it) to it.text.toString() }
+        entries.add("备注" to editTextRemark.text.toString())
+        entries.add("设备数量" to adapter.allProds.size.toString())
+        val text = SpannableStringBuilder(warnings)
+        if (warnings.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, warnings.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(entries.joinToString("\n") { (name, value) ->
+            "${name}：${if (value.isBlank()) "无" else value}"
+        })
+        return text
+    }
+
+    private fun showReview() {
+        val shown = reviewText()
+        // A second quick tap on the commit button must not leave two reviews that both submit.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(shown)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ ->
+                    // The form can change behind the dialog, for example when a scanned device
+                    // arrives late. Only what the user has actually seen is submitted.
+                    if (reviewText().toString() == shown.toString()) {
+                        submit()
+                    } else {
+                        toast("内容已变化，请重新确认")
+                        commit()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sends the form. Runs only after validation and the user's confirmation, so the dates and
+     * visible fields are read once the form is known to be complete.
+     */
+    private fun submit() {
         loadInput()
         // Three chained steps share the batch number: clear the stored buffer, store the chosen
         // products under the sender's storage, then send the task.
@@ -231,6 +319,29 @@
     private val senderStorageId: Int?
         get() = (textViewSender.tag as PackageUser?)?.selectedStorage?.id
 
+    /**
+     * The receiver's counterpart of `senderStorageId`.
+     */
+    private val receiverStorageId: Int?
+        get() = (textViewReceiver.tag as PackageUser?)?.selectedStorage?.id
+
+    /**
+     * Describes filled-in values that do not fit together. They are shown in the review as
+     * warnings and do not prevent the submission.
+     */
+    private fun contradictions(): List<String> {
+        val found = mutableListOf<String>()
+        // The yyyy/MM/dd texts sort by day. The `Date` tags may also differ in the time of day,
+        // which must not count when both dates fall on the same day.
+        if (textViewArrivalDate.text.toString() < textViewDeliveryDate.text.toString()) {
+            found.add("${labelName(textViewArrivalDate)}早于${labelName(textViewDeliveryDate)}")
+        }
+        if (senderStorageId != null && senderStorageId == receiverStorageId) {
+            found.add("${labelName(textViewSender)}与${labelName(textViewReceiver)}的仓库相同")
+        }
+        return found
+    }
+
     private fun initOnClickListener() {
         buttonCommit.setOnClickListener { commit() }
         buttonAddDevice.setOnClickListener {
@@ -253,6 +364,8 @@
             val deliveryTypes = deliveryTypeView.keys.toList()
             showOptionDialog(textViewDeliveryType.label.text.toString(),
                     4, deliveryTypes) { type ->
+                // Details stored for another type must not be sent along with the new one.
+                if (type != selectedDeliveryType) resetDelivery()
                 selectedDeliveryType = type
                 task.delivery.delivery_type = type
                 textViewDeliveryType.text = type.label
@@ -399,6 +512,13 @@
             initConfirmPackage()
         }
         expandableListView.setAdapter(adapter)
+    }
+
+    override fun onDestroy() {
+        // A review left open, for example on rotation, would leak the window of this activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
